The CIFS configuration cache does not remember which server or filter it was fetched for. Once an element is cached, every later query returns it, even when the caller passes a different NSSServer or filter string. A CIFSServer instance reused across servers, or one primed with one filter and queried with another, therefore reports the server name, comment, DFS, oplocks, authentication and PDC settings of the wrong server. The cache should serve only queries for the same server and filter it was fetched for. Any other query should fetch fresh, and calls with matching arguments should behave as they do today.

At present, getServerConfiguration fetches only when serverConfigElement is null. getEnabledAttr and getValueStringFromXMLConfiguration use the same null check before they delegate. The server and filter arguments reach buildServerMessageCIFS.getServerConfiguration only on that first fetch. After that they are ignored, so the object's answer depends on whichever arguments happened to come first. clearCIFSProperties also takes a server, but it only nulls the element, which shows the cache was never tied to one.

Take an instance that was filled by getServerConfiguration(serverA, nss, "SRV1"). A later call to getValueStringFromXMLConfiguration(serverB, nss, "SRV2", "TAG_CIFSSERVERNAME", false) finds serverConfigElement non-null, skips the fetch, and returns serverA's CIFS server name. After the fix, the same call sees that the cache belongs to serverA/"SRV1", fetches for serverB/"SRV2", and returns serverB's name. The call after that with serverB/"SRV2" reuses the new element. The CIFS properties code primes the cache with nssServerName and then queries with nssSession.getServer(). Those are presumably the same string, so that caller still gets a single fetch.

I will record the server and filter next to the cached element, in two private fields. A small private check, isCachedFor, then decides whether the cache is valid. It requires a non-null element, the same NSSServer reference, and an equal filter string. A null filter matches only a null filter. I compare servers by reference because I do not want to rely on an equals implementation I have not checked in NSSServer. The worst a false mismatch can cost is one extra fetch, never a wrong answer.

One alternative is to keep one element per server/filter in a map. That would change the object's footprint and lifetime, and nothing in the callers asks to hold several servers at once. Another alternative is to clear the cache in every query method. That would discard the reuse the class exists for. A single entry with a recorded key fixes the wrong-server answers and keeps the current behaviour for repeated identical queries.

getServerConfiguration becomes the only place that decides whether to fetch. When the key does not match, it first drops the element and the recorded key, then fetches. It records server and filter only when the fetch returns a non-null element. This keeps today's behaviour where a null result is not cached, so the next query tries again. If the fetch throws, the old entry is already gone. That leaves the state consistent: the object never claims to hold one server's data under another server's key. The exceptions themselves still propagate unchanged through the existing catch-and-rethrow blocks.

getEnabledAttr and getValueStringFromXMLConfiguration change only their guard, from a null check to the isCachedFor check. Their bodies still call getServerConfiguration and still return false or null when nothing could be fetched, so their documented results stay as they are. clearCIFSProperties also resets the recorded key. Its comment that nothing is fetched until the next query remains true. The class comment at the top says later queries reuse the cache until clearCIFSProperties drops it. That becomes false, so I will reword it to say reuse applies only to the same server and filter.

serverConfigElement stays public, because other code may read it. If some caller assigns it directly, the recorded key stays as it was, so the next query uses the assigned element when its arguments match that key and fetches again otherwise, which is probably acceptable for a field that was never meant to be written from outside. No names, signatures or exception types change. Every existing call site therefore compiles as before, and calls with consistent arguments get exactly what they get today.

A test should cover four cases. First, two queries with the same server and filter produce one fetch. Second, a query with another NSSServer instance or another filter produces a second fetch and returns the new element's values. Third, a fetch that returns null is retried on the next query. Fourth, after clearCIFSProperties the next query fetches even with the original arguments. A null filter should also be checked to match only itself.

@@ -1,8 +1,9 @@
 /*
  * Caches the CIFS server configuration element and answers queries from it. The first query while
  * the cache is null fetches the element through the NSSStorageMain's CIFS message builder. Later
- * queries reuse it until clearCIFSProperties drops the cache, after which the next query fetches
- * again.
+ * queries reuse it only while they name the same server and filter it was fetched for; a query for
+ * another server or filter fetches again and replaces the cache. clearCIFSProperties drops the
+ * cache, after which the next query fetches again.
  */
 package com.novell.nss.managelib;
 
@@ -11,9 +12,13 @@
 
 public class CIFSServer  {
 		public NSSXMLElement serverConfigElement = null;
+		private NSSServer cachedServer = null;
+		private String cachedFilter = null;
 
 		public CIFSServer() {
 			serverConfigElement = null;
+			cachedServer = null;
+			cachedFilter = null;
 		}
 
 		/**
@@ -21,13 +26,35 @@
 		 */
 		public void clearCIFSProperties(NSSServer server) {
 			serverConfigElement = null;
+			cachedServer = null;
+			cachedFilter = null;
+		}
+
+		/**
+		 * True when the cached element was fetched for this server and filter.
+		 */
+		private boolean isCachedFor(NSSServer server, String filter) {
+			if (serverConfigElement == null)
+				return false;
+			if (cachedServer != server)
+				return false;
+			if (cachedFilter == null)
+				return filter == null;
+			return cachedFilter.equals(filter);
 		}
 
 		public void getServerConfiguration(NSSServer server, NSSStorageMain nss, String filter)
 		throws NSSClientException, NSSException {
-			if (serverConfigElement == null) {
+			if (!isCachedFor(server, filter)) {
+				serverConfigElement = null;
+				cachedServer = null;
+				cachedFilter = null;
 				try {
 					serverConfigElement = nss.buildServerMessageCIFS.getServerConfiguration(server, filter);
+					if (serverConfigElement != null) {
+						cachedServer = server;
+						cachedFilter = filter;
+					}
 				} catch (NSSClientException e) {
 					throw e;
 				} catch (NSSException e) {
@@ -43,7 +70,7 @@
 		 */
 		public boolean getEnabledAttr(NSSServer server, NSSStorageMain nss,
 				String filter, String queryString) throws NSSClientException, NSSException {
-			if (serverConfigElement == null) {
+			if (!isCachedFor(server, filter)) {
 				try {
 					getServerConfiguration(server, nss, filter);
 					if (serverConfigElement == null)
@@ -69,7 +96,7 @@
 				NSSStorageMain nss, String filter, String queryString,
 				boolean useAttribute) throws NSSClientException, NSSException {
 
-			if (serverConfigElement == null) {
+			if (!isCachedFor(server, filter)) {
 				try {
 					getServerConfiguration(server, nss, filter);
 					if (serverConfigElement == null)
